The list screen reloads its content every time it comes back to the foreground, even when someone has only opened a document or lecture and pressed back. Anyone reading several entries in a row waits for the list again and probably loses their place. A quick return from a document or lecture should leave the list as it was. Longer absences and visit records should still reload.

At present onResume has a single condition: if recycleViewUtil exists, it calls refresh(). It cannot tell why the screen is resuming, so a first display, a return from the background and a step back from an entry opened seconds ago are all treated alike. For documents and lectures the last case is the most common one and needs a reload least, because reading a page probably changes nothing in the list. A refresh probably starts again from the first page, so a reader who had scrolled some way down has to find the spot again.

The screen itself knows when it sends the user to such a page, because the item click listener branches on infoType. I record the moment of the click there, for types 3 and 4 only, and let the next resume consult it. Dropping the reload from onResume altogether would be simpler, but then a list left in the background for hours would come back stale. Type 2 stays out on purpose: a visit record opens a screen of our own that can probably alter the record, so its list should keep reloading on every return.

A plain boolean would nearly do, but someone may leave a lecture page open for a long time, and the lecture list can move on meanwhile. I therefore store a time and keep the list only if the return comes within five minutes. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The stamp is cleared as soon as a resume reads it, so a later return from the background cannot inherit an old click. A recreated activity starts with the stamp at 0 and reloads as it does now.

Take a document clicked when the elapsed clock reads 1,000,000 ms, with the user back at 1,040,000. Today that resume calls refresh(). With the change the difference is 40,000, below the limit of 300,000, so the list is left alone. If the user comes back at 1,400,000 instead, the difference is 400,000 and the refresh happens. A second resume at 1,050,000, with no click in between, finds the stamp at 0 and also refreshes. For a visit record no stamp is ever set, so both timings reload.

LawsuitMainActivity and VisitCheckActivity both open this screen with a bundle, and neither has to pass anything new. The comment at the top of the file says that onResume reloads the list, which needs its exception spelled out, as does the comment inside onResume. A test should pin down four cases: a short return for types 3 and 4 does not refresh, a return at or beyond five minutes does, type 2 always does, and only the first resume after a click is exempt.

@@ -3,12 +3,13 @@
  * chosen by the integer "type" intent extra, which defaults to 4. initView reads that type before
  * initData builds the list, so the title, the presenter query for each page and the target of an
  * item click all branch on the same value. The presenter answers through the show* callbacks,
- * which hand each page to RecycleViewUtil. onResume reloads the list, and a network error reports
- * a null page.
+ * which hand each page to RecycleViewUtil. onResume reloads the list, except on a quick return
+ * from a document or lecture page, and a network error reports a null page.
  */
 package com.ixtevo.mobile.app.ui.home.activity.lawsuit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +134,11 @@
         // hold only that type.
         adapter?.setOnItemClickListener { view, position ->
             val bundle = Bundle()
+            // Documents and lectures are only read, so a quick return from one keeps the list.
+            // A visit record is left out, so its list reloads on every return.
+            if (infoType == 3 || infoType == 4) {
+                pageOpenedAt = SystemClock.elapsedRealtime()
+            }
             when (infoType) {
                 3 -> {
                     ImmerseWebViewActivity.startWithImmersion(
@@ -182,11 +188,30 @@
         MobclickAgent.onPageEnd(AllListActivity::class.java.simpleName)
     }
 
+    // Elapsed time at which a document or lecture was last clicked, or 0 if the next resume does
+    // not follow such a click.
+    private var pageOpenedAt: Long = 0
+
+    // How long a document or lecture may stay open before the list behind it is reloaded.
+    private val keepListMillis = 5 * 60 * 1000L
+
+    /**
+     * Tells whether this resume is a quick return from a document or lecture. Reading the stamp
+     * also clears it, so only the first resume after a click can count.
+     */
+    private fun isQuickReturn(): Boolean {
+        val openedAt = pageOpenedAt
+        pageOpenedAt = 0
+        return openedAt > 0 && SystemClock.elapsedRealtime() - openedAt < keepListMillis
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the screen comes back to the foreground. The null check
-        // covers a resume before initListRecycler has created the loader.
-        if (recycleViewUtil != null) {
+        // Reloads the list when the screen comes back to the foreground, unless the user has just
+        // looked at a document or lecture. The null check covers a resume before
+        // initListRecycler has created the loader.
+        val keepList = isQuickReturn()
+        if (recycleViewUtil != null && !keepList) {
             recycleViewUtil!!.refresh()
         }
         MobclickAgent.onPageStart(AllListActivity::class.java.simpleName)
